Several assertions in the multi-channel test check less than their comments promise. The `setLight` case looks only at the first three slots of the shared value array. The `setOnOff` case reads only lamps 1, 2 and 16. The lamp-16 case reads only index 15. A write to the wrong slot, a lamp left null, or a wrongly sized lamp array would all pass. Each check should pin the whole array its comment describes.

In `aChannelWritesItsSlotAndOnOffLeavesNoAbsentLamp`, the comment says `setLight(1)` writes into `value[1]` and leaves slot 0 and the -1 slots as they were. The assertion compares only `Arrays.copyOf(value, 3)` against `{1, 1, -1}`, so it covers one of the fourteen -1 slots.

Suppose `MutiLightInfo.setLight` also wrote into `value[5]`, or also wrote into `value[index + 2]`. Today the prefix would still read `{1, 1, -1}` and the test would pass. The claim the comment makes, that only the entry's own slot changes, is never checked. I want the assertion to compare the full sixteen-entry array: `{1, 1, -1, ... -1}`. Then any stray write fails. The expected array follows directly from the initialiser and the single change the comment describes.

The `setOnOff` part of the same test has the same gap. Its comment says every false flag becomes 0, but only lamps 2 and 16 are read. If lamps 3 to 15 stayed null, nothing would catch it. I could call `getLight3` through `getLight15` one by one, but the file already uses `genLightArray()`, which collects the lamp fields in order. So I read the lamps through that instead. With only `onOffs[0]` true, every lamp is set, and the array should be `{1, 0, 0, ... 0}` with sixteen entries. I keep the existing three-getter assertion so the named getters stay covered, and I reword the comment so it claims what is now checked.

In `lightArrayHoldsLightCountLamps`, lamp 8 already gets a full-array check: eight entries, seven nulls, then 1. The lamp-16 case only reads `genLightArray()[15]`. A longer array, or one where the other slots were filled with -1 or 0, would slip through. Following the lamp-8 pattern, setting only lamp 16 should give sixteen entries, fifteen nulls, then 0. I add a full-array assertion for that, keep the index-15 check, and update the comment to describe the sixteen-entry result.

Nothing in the production classes changes, and no check is loosened. `Arrays.copyOf` is no longer used, but `Arrays` still is, so the imports stay as they are.

These assertions rest on a few expectations:
- `genLightArray()` sizes the array by the highest lamp that is set, as the lamp-8 case shows.
- With all sixteen lamps set by `setOnOff`, the array is sixteen long.
- A null lamp appears as null in the array, not as -1. The lamp-8 expectation already relies on this.

@@ -51,15 +51,19 @@
         // setLight(1) on the entry for index 1 writes 1 into value[1] of the caller's array,
         // leaving slot 0 and the -1 slots as they were.
         new MutiLightInfo(1, "灯2", value[1], value).setLight(1);
-        assertArrayEquals(new Integer[]{1, 1, -1}, Arrays.copyOf(value, 3));
+        // The whole array is compared, not a prefix, so a write that lands in any other slot fails.
+        assertArrayEquals(new Integer[]{1, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1},
+                value);
 
         LcMutichLight light = new LcMutichLight();
         boolean[] onOffs = new boolean[16];
         onOffs[0] = true;
         light.setOnOff(onOffs);
-        // setOnOff writes 0 for every false flag, so lamps 2 and 16 end at 0 rather than null or
-        // -1.
+        // setOnOff writes 0 for every false flag, so lamps 2 to 16 all end at 0 rather than null or
+        // -1, and the lamp array holds all sixteen of them.
         assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(light.getLight1(), light.getLight2(), light.getLight16()));
+        assertArrayEquals(new Integer[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                light.genLightArray());
     }
 
     @Test
@@ -87,10 +91,13 @@
         LcMutichLight eight = new LcMutichLight();
         eight.setLight8(1);
         // Setting only lamp 8 gives an eight-entry array with lamp 8 last and the other entries
-        // null; setting lamp 16 puts it at index 15.
+        // null; setting only lamp 16 gives a sixteen-entry array with it at index 15 and the rest
+        // null.
         assertArrayEquals(new Integer[]{null, null, null, null, null, null, null, 1}, eight.genLightArray());
         LcMutichLight sixteen = new LcMutichLight();
         sixteen.setLight16(0);
         assertEquals(Integer.valueOf(0), sixteen.genLightArray()[15]);
+        assertArrayEquals(new Integer[]{null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, 0}, sixteen.genLightArray());
     }
 }
